Some device classes supply key codes for the SOS key, the speaker key and the two extra buttons, but pressing those keys does nothing beyond writing a log line. A device class should be able to react to each of them on both press and release, and say whether it handled the key, as it already can for PTT and call. Devices that don't opt in should behave exactly as they do today.

Today the dispatch in handleKey recognises button1, button2, sos and speaker, but each of those branches is only a LogHelper.logInfoBool call. The neighbouring branches for PTT and volume down return onPtt(pressed) and onVolumeDown(pressed), so a subclass can act on those keys and decide the result. The gap matters because subclasses already take part in the first half of the contract: KyoceraE4831Device overrides getSosKeyCode, Cats22Device overrides getSpeakerKeyCode, and Xp5pDevice overrides both button getters. They can say which key it is, but they have no hook for what it does, and handleKey itself is final.

I want four more per-key methods, onButton1, onButton2, onSos and onSpeaker, with each branch returning its method's result. The shape is the one onPtt already has: take the boolean, log, return false. Another route would be to collect eventFlow and react there, but publication only starts on release, and a collector cannot influence the boolean that the activity receives from dispatchKeyEvent. A press-and-hold action on an SOS key, for instance, needs the down event too. A single generic method taking a key code would also work, but it would make every subclass compare codes a second time after handleKey has just done so.

The defaults carry the compatibility. Each one writes the same text as the branch does now, such as "sos " with the same tag, and returns false. At present these branches log and then run on to the end of handleKey, which should report the key as unhandled, so false is the matching default. Mute sits right beside these branches and stays log-only, because it has no device-specific getter and nobody needs a hook for it yet. One thing still to check is that no subclass already declares a method with one of the four names and a clashing return type or narrower access; that seems unlikely.

Take a subclass whose getSosKeyCode returns 300 and which wants to handle that key. A down event with code 300 currently logs "sos " with pressed false, and the subclass never hears of it. With the hook, onSos(false) runs and, if it returns true, handleKey returns true. On release the same key gives onSos(true). If the subclass overrides only the getter, the log line is the same as now and the result is false. The polarity is easy to get backwards, since pressed is true on release, so the comment on the new methods says so.

A test should use a small subclass with four distinct codes and record the calls. It should pin down that each code reaches its own method and no other, that the boolean arrives unchanged, and that the returned value comes back out of handleKey. A second subclass that overrides only the getters should get false for all four. Key-down events are the simplest to drive, because only a release starts the notify coroutine on the scope.

@@ -154,6 +154,32 @@
 
     public boolean onPtt(boolean pressed) {
         LogHelper.logInfoBool("ptt ", pressed, "DpadDevice");
+        return false;
+    }
+
+    /**
+     * Handlers for the keys a device declares through getButton1KeyCode, getButton2KeyCode,
+     * getSosKeyCode and getSpeakerKeyCode. As in the other handlers, pressed is false on key down
+     * and true on release. They report the key as unhandled by default, and handleKey returns
+     * their result directly.
+     */
+    public boolean onButton1(boolean pressed) {
+        LogHelper.logInfoBool("button1 ", pressed, "DpadDevice");
+        return false;
+    }
+
+    public boolean onButton2(boolean pressed) {
+        LogHelper.logInfoBool("button2 ", pressed, "DpadDevice");
+        return false;
+    }
+
+    public boolean onSos(boolean pressed) {
+        LogHelper.logInfoBool("sos ", pressed, "DpadDevice");
+        return false;
+    }
+
+    public boolean onSpeaker(boolean pressed) {
+        LogHelper.logInfoBool("speaker ", pressed, "DpadDevice");
         return false;
     }
 
@@ -242,10 +268,10 @@
                                                                             return onPtt(pressed);
                                                                         }
                                                                     } else {
-                                                                        LogHelper.logInfoBool("speaker ", pressed, "DpadDevice");
+                                                                        return onSpeaker(pressed);
                                                                     }
                                                                 } else {
-                                                                    LogHelper.logInfoBool("sos ", pressed, "DpadDevice");
+                                                                    return onSos(pressed);
                                                                 }
                                                             } else {
                                                                 LogHelper.logInfoBool("mute ", pressed, "DpadDevice");
@@ -260,10 +286,10 @@
                                                 return onVolumeDown(pressed);
                                             }
                                         } else {
-                                            LogHelper.logInfoBool("button2 ", pressed, "DpadDevice");
+                                            return onButton2(pressed);
                                         }
                                     } else {
-                                        LogHelper.logInfoBool("button1 ", pressed, "DpadDevice");
+                                        return onButton1(pressed);
                                     }
                                 } else {
                                     LogHelper.logInfoBool("menu ", pressed, "DpadDevice");
